When a user picks a service location from the list on the select-account screen, the meter descriptions open on top and the list stays underneath. Coming back always lands on the list. The single-location path behaves differently: the screen closes itself on return. A caller that wants one choice and then a return to where the user started has no way to ask for that.

Let callers opt in to having the selection screen close once the user returns from the chosen location's meter descriptions. Callers that do not ask, such as the settings screen, must keep today's behaviour.

This screen has two ways of opening `MeterDescriptionActivity`, and they end differently. According to the header comment, when there is only one service location the activity is opened for a result and this screen finishes when that returns. When the user picks from the list, `serviceLocationSelected` builds the same kind of intent but calls plain `startActivity(i)`. No result comes back for that launch, so `onActivityResult` is never called for it and the `finish()` there is never reached. The list therefore stays on the back stack, and the user needs one more back press to leave it.

Neither outcome is wrong in itself. Keeping the list open is useful to someone who wants to look at several locations in turn. Closing it is better when the caller wants a single choice. Only the caller knows which applies, and at present the launch intent has no way to say so. That makes this a choice for the caller, and the default has to stay as it is. `SettingsActivity` starts this screen with a bare `Intent` for the class, and that launch must keep leaving the list open.

The closing mechanism already exists, so I want to reuse it. `onActivityResult` compares the request code with `MP_REQUEST_CODE`, which is 138, and finishes on a match without looking at the result code. If a list selection is started with that same request code when the caller asks for it, the rest follows without a second constant or a second branch. The obvious alternative is to call `finish()` right after `startActivity(i)`. That would also remove the list, but it would do so before the user has seen the meter descriptions, and it would close the screen by a different route from the single-location path. Waiting for the result keeps both paths consistent.

For the way callers ask, I prefer a `createIntent` function in a companion object, taking a `Boolean`, over a public extra key. The key can then stay private, the parameter is type-checked, and the name explains itself at the call site. The function needs a `Context` parameter and therefore one import. When the extra is absent, `getBooleanExtra` with a default of `false` gives the present behaviour, so the bare intent from the settings screen needs no change.

Take a user who picks one of two locations after a launch from settings. Today `startActivity(i)` runs, and back returns to the list. Under the new lines the extra is missing, the condition is `false`, the same `startActivity(i)` runs, and back still returns to the list. Now take a launch through `createIntent(context, true)` and the same pick. The condition is `true`, the launch carries request code 138, and on return `onActivityResult` matches 138 and finishes this screen. Passing `false` to `createIntent` gives the same result as the bare intent.

Recreation needs a thought, because this activity may be destroyed while the meter descriptions are in front. A field set at launch would have to be saved and restored, whereas the launch intent is kept by the platform and handed back to the recreated activity. Reading the extra from `intent` at the moment of selection therefore needs no additional saved state. The pending result is also delivered to the recreated instance, which then finishes as intended. Pressing back normally yields a cancelled result, and that closes the screen too, since the result code is not checked.

Two comments would become false. The one in `serviceLocationSelected` says that this launch never has a request code, and the one in `onActivityResult` mentions only the single-account case. Both need to describe the new rule, and the header should mention the option. The documentation of `createIntent` should also say that the flag affects only a pick from the list, because the single-location path closes the screen either way.

Tests should pin down three things. With a bare intent, selecting a location starts `MeterDescriptionActivity` without a request for a result, and the screen is not finishing. With the option set, the same selection is started for a result with code 138, and delivering a cancelled result leaves the activity finishing. In both cases the started intent should carry the selected account and service location, because the two branches share the intent built above them.

@@ -5,10 +5,12 @@
  * accounts with meters and counts their distinct service locations. With none it shows an error
  * message. With one it opens MeterDescriptionActivity for a result and finishes when that returns.
  * With more it shows ServiceLocationSelectionFragment, whose callbacks open meter descriptions or
- * close this screen.
+ * close this screen. A caller that starts this screen through createIntent can also have it close
+ * once the user returns from the meter descriptions of the selected location.
  */
 package coop.nisc.android.core.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -27,6 +29,24 @@
     BaseActivity(),
     ServiceLocationSelectionFragment.AccountListContext {
 
+    companion object {
+        private const val CLOSE_AFTER_METER_DESCRIPTIONS = "closeAfterMeterDescriptions"
+
+        /**
+         * Creates an intent that opens this screen.
+         *
+         * If [closeAfterMeterDescriptions] is true, this screen closes when the user returns from
+         * the meter descriptions of a location selected in the list. If it is false, the list stays
+         * open, as it does for an intent created without this function. With a single service
+         * location there is no list, and this screen closes on return either way.
+         */
+        fun createIntent(context: Context, closeAfterMeterDescriptions: Boolean): Intent {
+            val intent = Intent(context, SelectAccountForMeterDescriptionActivity::class.java)
+            intent.putExtra(CLOSE_AFTER_METER_DESCRIPTIONS, closeAfterMeterDescriptions)
+            return intent
+        }
+    }
+
     // Activity Request Codes
     private final val MP_REQUEST_CODE = 138
 
@@ -77,19 +97,26 @@
         serviceLocation: ServiceLocation,
         onlyAccount: Boolean
     ) {
-        // Unlike the single-location path, this starts without a request code, so this screen
-        // stays open behind the meter descriptions.
         val i = Intent(this, MeterDescriptionActivity::class.java)
         i.putExtra("coop.nisc.android.core.Account", selectedAccount)
         i.putExtra("coop.nisc.android.core.ServiceLocation", serviceLocation)
-        startActivity(i)
+
+        if (intent.getBooleanExtra(CLOSE_AFTER_METER_DESCRIPTIONS, false)) {
+            // As on the single-location path, the request code lets onActivityResult close this
+            // screen when the user comes back.
+            startActivityForResult(i, MP_REQUEST_CODE)
+        } else {
+            // Without a request code, this screen stays open behind the meter descriptions.
+            startActivity(i)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         if (requestCode == MP_REQUEST_CODE) {
-            // Returning from the single-account meter descriptions closes this screen as well
+            // Returning from the meter descriptions closes this screen as well. This request code is
+            // used for a single service location, and for a selected one if the caller asked for it.
             finish()
         }
     }
